The countdown getters in DuelEvent repeat the same seconds-to-milliseconds calculation, and availableState asks for the server time separately for each timestamp it compares. Tidy this up so that the conversion is written once and each state is decided against a single moment of server time. The countdown values, the state rules and their order must stay the same, so that screens relying on them are unaffected.

availableAtPoint and timerForEndPoint have the same body: each takes a timestamp in seconds, converts it with toMillisFromSeconds and passes the result to ServerTimeDiff.millisUntil. Only the property differs, and the comment on timerForEndPoint admits as much by calling it the same calculation. The unit conversion is the part that is easy to get wrong, because a timestamp passed on in seconds would still compile. I want that step to exist in one place, with the unit stated in the parameter name.

availableState has a related repetition. It calls TimeHelper.getServerTimeSeconds() in the LOCK condition and, if that condition is false, again in the UNLOCK condition. One answer can therefore rest on two clock readings. Take availableAt 100, timerEndTimestamp 200 and no restrictions. If the first call returns 199 and the second returns 200, the present code finds 200 > 200 false and gives COMING_SOON. With one reading of 199 kept for both comparisons, 200 > 199 holds and the result is UNLOCK, which is right for that moment; a read at 200 then gives COMING_SOON. This is the only difference a caller could notice, and it needs the clock to tick between the two calls.

For the countdowns I prefer a small private function that takes the seconds value. Having one getter build on the other makes no sense, since they concern different timestamps. Storing the results in initialised properties would be shorter still, but availableAt and timerEndTimestamp are mutable and the clock moves, so the values would go stale. For the state, a local value inside the getter is enough. A helper that compares one timestamp with the clock would remove the repeated call text but would still read the clock twice. The local value costs no extra call either, because the first condition already reads the server time on every access.

The order of the branches has to survive. With server time 200, availableAt 100, timerEndTimestamp 300 and no restrictions, both versions give UNLOCK; with timerEndTimestamp 150, both give COMING_SOON. Any entry in duelRestrictions still gives LOCK, even while the timer runs. Both comparisons remain strict, so a timestamp equal to the server time counts as reached. For the countdown, a timerEndTimestamp of 300 still reaches millisUntil as 300000, and whatever that function does with past times carries over untouched.

The public property names and types do not change, and the new function is private, so DuelEventDomainMapper, which constructs DuelEvent, and the event adapter need no adjustment. The two getter comments should now say what each value means, and the conversion remark belongs with the shared function. A test should pin the three states, the equality boundary for both timestamps and the precedence of restrictions. It should also change availableAt on an existing instance and check that availableAtPoint follows. Checking the single clock reading needs a controllable TimeHelper, and whether the test setup allows that still has to be checked.

@@ -72,33 +72,30 @@
     override val labelEndTextColor: String = ""
     override val labelMainTextColor: String = ""
 
-    // Converts availableAt from seconds to milliseconds and asks ServerTimeDiff how long remains
-    // until then.
+    // Milliseconds of server time remaining until availableAt.
     val availableAtPoint: Long
-        get() {
-            return ServerTimeDiff.millisUntil(availableAt.toMillisFromSeconds)
-        }
+        get() = millisUntilTimestamp(availableAt)
 
-    // Same calculation as availableAtPoint, but for timerEndTimestamp.
+    // Milliseconds of server time remaining until timerEndTimestamp.
     val timerForEndPoint: Long
-        get() {
-            return ServerTimeDiff.millisUntil(timerEndTimestamp.toMillisFromSeconds)
-        }
+        get() = millisUntilTimestamp(timerEndTimestamp)
+
+    // The timestamps are in seconds, while ServerTimeDiff expects milliseconds.
+    private fun millisUntilTimestamp(timestampSeconds: Long): Long {
+        return ServerTimeDiff.millisUntil(timestampSeconds.toMillisFromSeconds)
+    }
 
     override val availableState: DuelAvailableState
         get() {
+            // Read once, so that both timestamps are compared with the same moment.
+            val serverTimeSeconds = TimeHelper.getServerTimeSeconds()
+
             // Order matters because LOCK is checked first, so any restriction locks the duel even
             // while its timer runs. Example with no restrictions and server time 200: availableAt
             // 100 and timerEnd 300 give UNLOCK, while timerEnd 150 gives COMING_SOON.
             return when {
-                availableAt > TimeHelper.getServerTimeSeconds() || duelRestrictions.isNotEmpty() -> {
-                    DuelAvailableState.LOCK
-                }
-
-                timerEndTimestamp > TimeHelper.getServerTimeSeconds() -> {
-                    DuelAvailableState.UNLOCK
-                }
-
+                availableAt > serverTimeSeconds || duelRestrictions.isNotEmpty() -> DuelAvailableState.LOCK
+                timerEndTimestamp > serverTimeSeconds -> DuelAvailableState.UNLOCK
                 else -> DuelAvailableState.COMING_SOON
             }
         }
